A booking reply can leave out any of its eight parts, but code that receives one cannot ask what is missing. It has to fetch each part and test it for null, and the booking fields cannot be checked at all: they are read from the reply but there is no way to get at them from outside. Callers should be able to learn in one step which parts a reply omitted, and to read the booking fields themselves. An empty list of booking fields that was sent must not count as omitted. Existing accessors must behave as before.

The class is a passive holder for a booking reply. Its header says that every element is optional and that a getter returns null when the reply omitted that part. That is a clear rule for one part at a time, but it leaves the wider question, what this reply lacks, to be pieced together by each caller from separate null tests.

The booking fields are worse off. They are read into a private `ArrayList`, and the comment above the field takes care to say that a missing list leaves the field null rather than empty. Nothing outside the class can see that difference, because there is no accessor for the list. The class goes to the trouble of reading the data and then only lets it out as text through `toString`, which is meant for logging. Parsing a log string to learn whether booking fields arrived is not something I want to push anyone towards.

The need is real in the program around it. The calendar code tests the car, the pickup car park, the dropoff car park and the reservation for null before it uses each of them. Those tests can stay as they are, since they guard a specific dereference. What is missing is a summary for code that wants to decide something about the reply as a whole, for example whether it is complete enough to show or needs to be fetched again.

I want the answer to name the parts, not merely count them or give a yes or no. A single boolean for completeness would be shorter, but a reply without an itemized cost is probably harmless where a reply without a reservation is not, and only the caller knows which matters. One boolean method per part would name them, but it would add eight methods that say little more than the null tests do. So a nested enum, `Part`, gets one constant for each of the eight fields, and `getOmittedParts` returns the set of those whose field is null. A caller can then ask whether the set is empty, whether it contains one constant, or whether it overlaps with the parts it cares about.

An enum is also better than a set of element names as strings. The names in the XML follow the field names and belong to the service's format, and I do not want callers to compare against them. With constants, a typing slip fails at compile time. `EnumSet` suits this well: it iterates in declaration order, so I declare the constants in the order `toString` uses, beginning with the reservation, and both views of a reply read alike.

For the booking fields I add `getBookingFields`, and the choice to make is what it returns when the list was omitted. An empty list would be comfortable for loops, but it would contradict the header's rule that a getter returns null for an omitted part, and it would erase the difference the field comment describes. So it returns null in that case, as the other getters do, and its comment says so. The return type is `List` rather than `ArrayList`, because the concrete class is there for the XML reader and callers have no use for it. The field keeps its type and its annotations, so what is read from the service does not change.

Take a reply that carries only a reservation and a car. Today a caller gets null from five getters, one after another, and has no way to ask about the booking fields. With the new method the same reply gives a set of six: `PICK_UP_CAR_PARK`, `DROP_OFF_CAR_PARK`, `PAYMENT_METHOD`, `ITEMIZED_COST`, `BOOKING_FIELDS` and `RESERVATION_USAGE_TYPE`. `getCar` still returns the car, and `getBookingFields` returns null.

Now take a reply in which all eight parts are present but the list of booking fields has no entries, so the field holds a list of size zero. `getOmittedParts` returns an empty set, because the test is for null and not for emptiness, and `getBookingFields` returns that empty list. This is the case most easily broken by a later cleanup that treats null and empty alike, so I extend the field's comment to say that the new method depends on the distinction.

The set is built afresh on each call, so a caller may change the one it receives without affecting the reply or another caller. Eight null checks cost nothing worth storing, and a stored set would be one more field in a class whose fields describe XML. The checks go through one small private static helper, which keeps the method to one line per part and makes a forgotten part easy to spot.

The header needs a mention of the new method, since it is where a reader learns how omission is reported. Tests should read replies through the XML reader, because the constructor is private. They should pin down a full reply giving an empty set, a reply with only some parts giving exactly the rest, and an omitted list set against an empty one. How the reader treats an empty list element on the wire is worth confirming there; I expect an empty list, but that rests on the library and not on this class.

@@ -1,14 +1,18 @@
 /*
  * Holds the payload of a booking reply: the rented car, pickup and dropoff car parks, payment
  * method, itemized cost, usage type, booking fields and the reservation itself. Every element is
- * optional, so a getter returns null when the reply omitted that part. Instances come from the XML
- * reader through the private constructor, and toString lists all eight fields for logging.
+ * optional, so a getter returns null when the reply omitted that part, and getOmittedParts names
+ * all omitted parts at once. Instances come from the XML reader through the private constructor,
+ * and toString lists all eight fields for logging.
  */
 package app.carpark.model;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -18,6 +22,20 @@
  * Data returned by a reservation booking.
  */
 public class BookCarResponseElement extends RentalElement {
+	/**
+	 * The optional parts of a booking reply, in the order in which toString lists them.
+	 */
+	public enum Part {
+		RESERVATION,
+		CAR,
+		PICK_UP_CAR_PARK,
+		DROP_OFF_CAR_PARK,
+		PAYMENT_METHOD,
+		ITEMIZED_COST,
+		BOOKING_FIELDS,
+		RESERVATION_USAGE_TYPE
+	}
+
 	@Element(required = false)
 	@Namespace(prefix = "xmlElem", reference = "http://xmlRpcServices.talsanex.com")
 	private Car car;                        // the rented car
@@ -41,7 +59,8 @@
 	/**
 	 * Booking fields are read as a list whose entries are BookingField elements under the xmlElem
 	 * prefix; because the list is not required, a reply without it leaves the field null rather
-	 * than an empty list.
+	 * than an empty list. getOmittedParts relies on this to tell an omitted list from one that
+	 * was sent without entries.
 	 */
 	@Element(required = false)
 	@ElementList(entry = "xmlElem:BookingField", required = false)
@@ -58,6 +77,14 @@
 	private Reservation reservation;        // the reservation itself
 
 	private BookCarResponseElement() {
+	}
+
+	/**
+	 * Returns the booking fields of the reply: null when the reply omitted the list, an empty
+	 * list when it was sent without entries.
+	 */
+	public List<BookingField> getBookingFields() {
+		return bookingFields;
 	}
 
 	public Car getCar() {
@@ -88,6 +115,32 @@
 		return reservationUsageType;
 	}
 
+	/**
+	 * Tells which parts the reply omitted, that is, for which parts the getter returns null. A
+	 * list of booking fields that was sent without entries does not count as omitted.
+	 *
+	 * @return a new set in the order of {@link Part}, empty when the reply is complete
+	 */
+	@NonNull
+	public Set<Part> getOmittedParts() {
+		Set<Part> omitted = EnumSet.noneOf(Part.class);
+		addIfOmitted(omitted, Part.RESERVATION, reservation);
+		addIfOmitted(omitted, Part.CAR, car);
+		addIfOmitted(omitted, Part.PICK_UP_CAR_PARK, pickUpCarPark);
+		addIfOmitted(omitted, Part.DROP_OFF_CAR_PARK, dropOffCarPark);
+		addIfOmitted(omitted, Part.PAYMENT_METHOD, paymentMethod);
+		addIfOmitted(omitted, Part.ITEMIZED_COST, itemizedCost);
+		addIfOmitted(omitted, Part.BOOKING_FIELDS, bookingFields);
+		addIfOmitted(omitted, Part.RESERVATION_USAGE_TYPE, reservationUsageType);
+		return omitted;
+	}
+
+	private static void addIfOmitted(Set<Part> omitted, Part part, Object value) {
+		if (value == null) {
+			omitted.add(part);
+		}
+	}
+
 	@Override
 	@NonNull
 	public String toString() {
